Long log messages are silently cut off. Logcat stores only a little over 4 KB per entry, and every message goes out as one entry. Pretty-printed JSON or XML responses, long stack traces and messages with several call frames therefore lose their tail without any hint. Chinese text reaches the limit at roughly a third of the characters because it takes three bytes per character in UTF-8. Long output should reach logcat whole. It should arrive as several consecutive entries with the same priority and tag, broken at line ends where possible. Short messages should look exactly as they do today.

Every level method and both json and xml end up in log. That method builds one string from the formatted message, the optional stack trace from Log.getStackTraceString and up to methodCount frames of the form "\n    at ...". It then passes the whole string to a single Log.println call under the base tag, or under tag + "-" + oneTag. Nothing in that path looks at the length of the text.

Logcat limits the payload of one entry to a little over 4 KB, and the tag shares that space with the message. Whatever goes past the limit is dropped, and no marker shows that anything was lost. This file is the one most likely to hit the limit, because json() and xml() exist to print whole documents with indentation. Indenting with toString(4) makes a response much longer than its compact form. A stack trace with a few "Caused by" sections also adds up fast. The limit counts bytes, not chars, and this app logs Chinese, so the real cutoff for CJK text is about a third of what a character count suggests.

I want to keep the behaviour for short text exactly as it is: one Log.println with the same priority, tag and text. Only when the text is too large should it become several entries. So I replace the final Log.println with a private helper that takes the priority, the full tag and the text. The helper writes successive pieces, each within budget, through Log.println. I keep the tag computation where it is and pass the result in, so oneTag and the base tag are joined exactly as now.

I set the budget as a constant of 4000 bytes for tag plus message. That sits safely below the real payload ceiling and leaves room for the priority byte and the terminators. The helper subtracts the UTF-8 length of the tag, so a long one-shot suffix such as "ebao-network" shrinks the message budget rather than pushing the entry over. I count bytes by walking code points and giving each one 1, 2, 3 or 4 bytes by its range. That gives the exact UTF-8 length for valid text without building a byte array for every message, and it needs no charset import. An unpaired surrogate is counted as 3 bytes even though it encodes as one replacement byte, which only errs on the safe side.

Where a piece ends matters for readability. The text is made of lines: the message's own lines, the stack trace's lines and the frame lines. So each piece ends at the last '\n' that still fits, and the next piece starts after that break, so the break is not shown twice. Only when a single line is longer than the whole budget does the split fall between characters. It still moves by code point there, so a surrogate pair is never cut in half.

I could have split at a fixed number of chars, which is the obvious shortcut. It fails exactly where this app needs it. For ASCII, 4000 chars just fit, but 4000 Chinese chars are 12000 bytes, so every piece would still be truncated. Splitting the byte array and decoding each part would tear multi-byte characters apart. Walking code points while summing their sizes avoids both problems.

Progress has to be guaranteed. If the tag were so long that the budget dropped below the size of the next code point, a naive loop would return an empty piece forever. The piece-end search therefore refuses to stop before it has taken at least one code point. In that extreme case an entry may overflow and be truncated by logcat, as today, but the logger never hangs. The same rule covers a '\n' at the very start of a piece: a break is used as a split point only if it lies after the piece's start, so no empty piece is produced.

Empty text must still produce one entry, as it does now when the message is "" with no throwable and no frames. So the writing loop is a do/while that always logs at least once. Short text also goes through one pass: the search reaches the end, returns the full length, and the single call matches today's call character for character. If a piece ends right before a trailing '\n' that is the last char of the text, that final newline is skipped rather than sent as an empty entry. I accept that, since logcat does not display a trailing newline anyway.

Take a concrete case. json() gets a response that pretty-prints to 10000 ASCII bytes in many short lines. With the base tag "ebao" (4 bytes) the message budget is 3996 bytes. Today one entry is written and logcat keeps only about the first 4000 bytes. With the helper, the first piece ends at the last line break before byte 3996, the second does the same from there, and a third holds the remainder. All three carry priority DEBUG and tag "ebao", so reading them in a row shows the full document.

A second case is a single line of 2000 Chinese characters with no breaks, such as a server message passed to e(). Today logcat keeps roughly the first 1350 characters. Under the new code the budget of 3996 bytes holds exactly 1332 characters (3996 bytes). The 1333rd would make 3999, so the first entry holds 1332 characters and the second holds the remaining 668.

The rest of log stays as it is: the thread-local overrides are still consumed before the NONE check, formatting is still skipped without args, and the frame loop is untouched. Because the frames are counted from the Throwable created inside log, a new private static helper called after that point does not shift which caller frame is printed first. I also extend the header comment and the class javadoc so that they describe the splitting.

A test should pin four things down. Text at or under the budget produces exactly one Log.println with the unchanged string. Empty text produces one empty entry. Multi-line ASCII text over the budget splits only at line breaks, and joining the pieces with '\n' gives back the original. A long unbroken CJK or emoji line gives pieces whose UTF-8 length never exceeds the budget and that never split a surrogate pair. A longer one-shot tag should visibly reduce the piece size.

@@ -4,7 +4,8 @@
  * throwable's stack trace, then adds up to methodCount caller frames. t() stores a tag suffix and
  * frame count in thread-locals that log reads and clears, so an override applies to exactly one
  * following call on that thread. json and xml pretty-print their input at debug level, or log an
- * error when it does not parse.
+ * error when it does not parse. Text longer than one logcat entry holds is written as several
+ * consecutive entries with the same priority and tag, split at line breaks where possible.
  */
 package com.valrevan.ebao.util.logger;
 
@@ -28,6 +29,7 @@
 /**
  * 日志输出到 logcat：消息后附调用处的方法栈（层数见 Settings）。日志级别为 NONE 时什么也不输出。
  * t() 设的 tag 和层数只对当前线程的下一条日志生效。
+ * 超过 logcat 单条长度上限的日志分成多条输出，不会被截断。
  */
 public final class LoggerPrinter implements Printer {
 
@@ -39,6 +41,11 @@
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<String>();
     private final ThreadLocal<Integer> localMethodCount = new ThreadLocal<Integer>();
+    /**
+     * UTF-8 bytes of tag plus message allowed in one logcat entry. Logcat drops whatever goes a
+     * little past 4 KB, so this stays safely below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public Printer t(String tag, int methodCount) {
@@ -160,6 +167,68 @@
             text.append("\n    at ").append(trace[i]);
         }
         // A one-shot tag is joined to the base tag, e.g. ebao-net after t("net", ...).
-        Log.println(priority, oneTag != null ? tag + "-" + oneTag : tag, text.toString());
+        printChunks(priority, oneTag != null ? tag + "-" + oneTag : tag, text.toString());
+    }
+
+    /**
+     * 按 logcat 单条上限分段输出，尽量在换行处断开，一段也放不下的长行按字符断开。
+     */
+    private static void printChunks(int priority, String fullTag, String text) {
+        // The tag shares the entry with the message, so its bytes come off the budget.
+        int budget = MAX_ENTRY_BYTES - utf8Length(fullTag);
+        int start = 0;
+        // Runs at least once, so empty text still gives one entry, and text that fits is written
+        // unchanged in a single call.
+        do {
+            int end = chunkEnd(text, start, budget);
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            // The line break a chunk ends on is not repeated at the head of the next one.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            // At least one character goes into every chunk, so the caller always moves forward;
+            // a break right at the start would give an empty chunk and is not used.
+            if (bytes + size > budget && i > start) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate lands here too, which only overestimates its encoded size.
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
